During a link-mic session the student can switch between video and audio, but nothing can hold back their own microphone short of ending the session. When the student steps away or the screen goes to the background, the teacher keeps hearing them.

Let the screen suspend the student's own sound and picture and restore them later without leaving the channel. While suspended, the student must not show as speaking, and the screen must be able to ask whether the session is suspended. A video/audio switch made meanwhile should take effect on return. Every new session starts unsuspended.

The session has two states today, and both hang on `running`: `start` sets it to true and `stop` sets it to false. The only control between those two points is `switchSelfType`, which decides whether the local side sends a picture. It never touches the microphone. `start` calls `muteLocalAudioStream(false)` shortly before it sets `running`, and no function offers the screen the opposite call.

So a screen that wants silence has only `stop`. That turns local video and local audio off, stops the preview and then leaves the channel. Coming back means a complete new `start` and a new join. That is a heavy price for a short interruption, and the teacher's sound and picture are lost in the meantime. As far as I know the program, `LinkMicFragment` calls only `setViewModel`, `start`, `switchSelfType` and `stop`, so it has no lighter choice today.

I want a third state inside a running session: the engine stays in the channel, but nothing from the student goes out. I add `pause` and `resume` for it, plus a readable `paused` property so that the screen can draw the right button. `paused` has a private setter, because a caller that wrote it directly would change the flag without changing the engine.

For the sound I use `muteLocalAudioStream` rather than `enableLocalAudio(false)`. `stop` uses the latter as part of its teardown, while the mute call is the one `start` already makes in its open form, so `resume` only has to repeat it. Muting probably keeps the recording device open, which makes the return quick. The wanted outcome is that the teacher hears nothing, and muting the stream is the direct way to get that.

For the picture I reuse what the audio branch of `switchSelfType` does: it clears the self container and calls `enableLocalVideo(false)`. I move that body into a private `applySelfVideo`, so `pause` can call it with false and `resume` can call it with the mode the caller wants. Switching from video to audio and back already goes through this path, so pausing needs no second way to build or remove the `SurfaceView`. Whether the camera device is released at once depends on the engine, and that still has to be checked on a device.

Calling `switchSelfType(false)` directly from `pause` would be shorter, but it would lose information. `resume` would then not know whether the student was in video or audio mode. Worse, a mode switch made by the screen during the pause would turn the camera on immediately. For that reason `switchSelfType` now records the request in `selfVideoWanted` first, and it returns before touching the container or the camera if `paused` is true.

The existing `selfVideo` field looks like a natural place for that record, but I leave it alone. It holds the type that was passed to `start`, and the join reports read it. If a later switch overwrote it, a session started with video could be reported as audio, which is a change in the statistics that nobody asks for. A separate field costs one line and keeps the two meanings apart.

Take a video session in which the student steps away. With the present code the closest the screen can get is `switchSelfType(false)`: the container is emptied and the camera goes off, but the microphone stays open. A self report with volume 40 then gives `postSelfVolume(true)`, because 40 is above 10. With the new code, `pause` mutes the audio stream as well, and the same report gives `postSelfVolume(false)`, because `!paused` is false. After `resume`, a volume of 40 gives true again, while a volume of 10 gives false both before and after the change.

The second example is a switch during the pause. The session runs with video, the screen calls `pause`, and then `switchSelfType(false)` arrives. `selfVideoWanted` becomes false and the function returns. `resume` opens the microphone and calls `applySelfVideo(false)`, so the student comes back in audio mode and the camera never comes on. In the opposite order, an audio session that receives `switchSelfType(true)` while paused gets its `SurfaceView` and its camera only at `resume`.

The speaking flag needs care because I cannot rely on the engine to go quiet. It may keep sending volume reports for the local user while the stream is muted, or it may stop sending them. `pause` therefore posts false once itself, which covers the engine that stops. The condition in the volume callback covers the engine that continues. I post false there instead of skipping the entry, so a callback that read `paused` just before it changed, and posted true just after, is corrected by the next self report.

Volume callbacks probably arrive on an engine thread, while `pause` touches views and so has to run on the UI thread. I mark `paused` as `@Volatile` so that the callback sees the new value promptly. One narrow gap remains: if such a late true is posted and no further self report follows, the flag stays wrong until the next self report after `resume`. A lock around the callback would close it, but I do not think a speaking indicator justifies one.

Repeated and misplaced calls should be harmless. `pause` returns when the session is not running or is already paused, and `resume` returns when it is not running or is not paused. A second `pause` therefore does not clear the container again, and a stray `resume` does not rebuild the self view under a running preview. `stop` resets `paused`, so the property never says true after the session has ended.

`start` resets it as well, before its own call to `switchSelfType`. If the screen calls `start` again after a `pause` without a `stop` in between, a leftover true would make that call return early. The new session would then have an open microphone but no self picture. `selfVideoWanted` is filled from the value passed to `start` whether or not the flag is reset, since the same call records it before it checks `paused`. The signatures of `start`, `switchSelfType` and `stop` stay as they are, and a caller that never pauses follows the same branches as before.

A test with a fake engine should pin down the pairs: `pause` gives `muteLocalAudioStream(true)` and `enableLocalVideo(false)`, and `resume` gives `muteLocalAudioStream(false)` and the recorded mode. It should cover a switch in each direction during the pause, a self volume of 40 before, during and after it, and a `start` directly after a `pause`. A teacher volume of 40 during the pause should still post true, because the teacher branch does not look at `paused`.

@@ -5,7 +5,9 @@
  * callbacks turn volume reports into speaking flags on the view model, post view changes onto the
  * teacher container, and report join timing at most once per start. A 3-second timer on the main
  * looper clears the teacher speaking flag when no teacher volume arrives. Both containers get a
- * full-size SurfaceView with a bottom shadow overlay on top.
+ * full-size SurfaceView with a bottom shadow overlay on top. Between start and stop, pause holds
+ * back the local microphone and camera while the engine stays in the channel, and resume restores
+ * them without a second join.
  */
 package com.edu.daliai.middle.linkmic
 
@@ -49,11 +51,28 @@
     private lateinit var selfViewRef: WeakReference<FrameLayout>
     private var engine: OnerEngine? = null
     /**
-     * Set true in start and false in stop; switchSelfType and the timeout task do nothing while it
-     * is false.
+     * Set true in start and false in stop; switchSelfType, pause, resume and the timeout task do
+     * nothing while it is false.
      */
     private var running = false
+    /**
+     * The type passed to start. The join reports use it, so later switches do not change it; see
+     * selfVideoWanted for the current choice.
+     */
     private var selfVideo = false
+    /**
+     * The type last requested through switchSelfType, including requests made while paused; resume
+     * restores the local side from it.
+     */
+    private var selfVideoWanted = false
+    /**
+     * True between pause and resume. Only this object writes it, so it always matches what was
+     * applied to the engine. Volatile because the volume callback reads it and may run on an
+     * engine thread.
+     */
+    @Volatile
+    var paused = false
+        private set
     /**
      * lateinit, so init must run before start or stop, which both touch this handler.
      */
@@ -157,6 +176,10 @@
         engine?.muteLocalAudioStream(false)
         engine?.muteLocalVideoStream(false)
 
+        // A pause left over from an earlier session would make switchSelfType below only record
+        // the type, and the self view would stay empty.
+        paused = false
+
         // Must be set before switchSelfType, which returns immediately while running is false.
         running = true
 
@@ -179,6 +202,8 @@
 
     /**
      * 切换本地端是音频连麦还是视频连麦
+     *
+     * While paused the choice is only remembered, and resume applies it.
      */
     fun switchSelfType(selfVideo: Boolean) {
         if (!running) return
@@ -186,6 +211,18 @@
         Logger2.debug(TAG, "helper.switchSelfType")
         com.bytedance.framwork.core.monitor.a_2.a("", JSONObject(mapOf(Pair("linkMicTrace", "switchSelfType"))), null, null)
 
+        selfVideoWanted = selfVideo
+        // Turning the camera on here would send a picture in the middle of a pause.
+        if (paused) return
+
+        applySelfVideo(selfVideo)
+    }
+
+    /**
+     * Fills or empties the self container and turns local video on or off to match. It does not
+     * record the type, so pause can turn the picture off without losing the caller's choice.
+     */
+    private fun applySelfVideo(selfVideo: Boolean) {
         val selfView = selfViewRef.get()
         // The container is cleared in both modes, so switching to audio leaves it empty and
         // switching back rebuilds it.
@@ -218,6 +255,50 @@
     }
 
     /**
+     * 暂停本地端的声音和画面，不退出房间
+     *
+     * The local audio stream is muted, local video is turned off and the self container is
+     * emptied. The engine stays in the channel and the teacher side is left alone. Does nothing
+     * when no session is running or the session is already paused. Touches views, so call it on
+     * the UI thread.
+     */
+    fun pause() {
+        if (!running || paused) return
+
+        Logger2.debug(TAG, "helper.pause")
+
+        // Set before the speaking flag is cleared below, so that volume reports arriving from now
+        // on cannot raise it again.
+        paused = true
+
+        engine?.muteLocalAudioStream(true)
+        applySelfVideo(false)
+
+        // The engine may send no more reports for a muted local user, so the flag is cleared here
+        // instead of waiting for one.
+        viewModel?.postSelfVolume(false)
+    }
+
+    /**
+     * 恢复本地端的声音和画面
+     *
+     * Unmutes the local audio stream and brings back the type last requested through
+     * switchSelfType, which may differ from the one in use when pause was called. Does nothing
+     * when no session is running or the session is not paused. Touches views, so call it on the
+     * UI thread.
+     */
+    fun resume() {
+        if (!running || !paused) return
+
+        Logger2.debug(TAG, "helper.resume")
+
+        paused = false
+
+        engine?.muteLocalAudioStream(false)
+        applySelfVideo(selfVideoWanted)
+    }
+
+    /**
      * Local capture is turned off and the preview stopped before leaving the channel and
      * destroying the engine; cancelling the handler stops the speaking timeout from firing again.
      */
@@ -225,6 +306,8 @@
         Logger2.debug(TAG, "helper.stop")
         com.bytedance.framwork.core.monitor.a_2.a("", JSONObject(mapOf(Pair("linkMicTrace", "stop"))), null, null)
         running = false
+        // A session that has ended is not a paused one.
+        paused = false
         engine?.enableLocalVideo(false)
         engine?.enableLocalAudio(false)
         engine?.stopPreview()
@@ -340,7 +423,10 @@
                 // above 10 counts as speaking.
                 if (it.uid == uid) {
                     Logger2.debug(TAG, "onAudioVolumeIndication.self ${it.volume}")
-                    viewModel?.postSelfVolume(it.volume > 10)
+                    // While paused the teacher hears nothing, so the local user never counts as
+                    // speaking. False is posted rather than skipped, which also corrects a true
+                    // posted by a callback that overlapped with pause.
+                    viewModel?.postSelfVolume(!paused && it.volume > 10)
                 } else {
                     Logger2.debug(TAG, "onAudioVolumeIndication.teacher ${it.volume}")
                     viewModel?.postTeacherVolume(it.volume > 10)
